Copying a TaskAssociation silently loses its metaInfo: the copy has the task type and the entities, but none of the name/value pairs. BackupSetInfo and SubClientInfo copy their associations this way, so the pairs vanish there too. A copy should carry the same metaInfo entries in a list of its own, so that adding to or removing from one list leaves the other alone. An unset metaInfo should stay unset.

The copy constructor returns early for a null source, takes over taskType, and then deals with taskEntities when that list is present. metaInfo is never touched, and the comment above the constructor says so outright. That makes the loss known but not harmless: whoever copies an association gets an object that looks complete and has quietly dropped its name/value pairs. BackupSetInfo builds its own association list with new TaskAssociation(listObj) for each element, and SubClientInfo does the same, so copying either of those objects loses the pairs one level down, where it is harder to notice.

Take a source whose metaInfo holds one entry, name "owner" and value "ops". Today the copy has the right taskType but its metaInfo is left unset, so the entry is gone. With the fix the copy holds a one-element list containing that entry, and adding a second entry to the copy leaves the source with one. For a source whose metaInfo was never set, the copy's metaInfo is null today and remains null afterwards. A source with an empty list now gives a copy with an empty list of its own.

Assigning the source's list straight across would be the shortest fix, but then an addMetaInfo call on the copy would also show up in the source, which contradicts the independence the constructor comment promises for the entities. So I want a new list. I put the copying in a small private helper beside the metaInfo methods, which keeps the null case out of the constructor. I read the field directly and do not go through the getter, because I don't want the act of copying to create a list on the source. The assignment sits right after taskType and outside the taskEntities check, since an association without entities can still carry metaInfo.

The entities are rebuilt one by one, and the obvious question is whether the NameValue entries should be too. The neighbouring addMetaInfo overload only shows me an empty constructor, setName and setValue; whether NameValue offers a faithful way to duplicate itself still has to be checked. I prefer to share the entries and say so in the comment than to rebuild them and perhaps drop something they hold. The consequence is that calling setValue on an entry reached through the copy is also seen through the source. Membership of the two lists is independent, the entries are not. The constructor comment has to change as well, because its last sentence becomes false.

A test should pin down that the copied list has the same entries in the same order, that adding to either list leaves the other unchanged, that a null metaInfo stays null on both objects, and that metaInfo survives when taskEntities is null. One effect to keep in mind is that any code which writes out a copied association will probably now include the pairs it used to omit, which is the intended result.

@@ -26,12 +26,15 @@
      
     /**
      * The copy gets its own list, holding a new TaskEntity built from each source entity, so
-     * adding to or removing from one list leaves the other unchanged. metaInfo is not copied.
+     * adding to or removing from one list leaves the other unchanged. metaInfo also gets its own
+     * list, but the NameValue entries in it are shared with the source.
      */
     public TaskAssociation(TaskAssociation obj) 
     {
         if (obj == null) return;
         this.taskType = obj.taskType;
+        // The field is read directly, because getMetaInfo() would create a list on the source.
+        this.metaInfo = copyMetaInfo(obj.metaInfo);
         if (obj.taskEntities != null) {
             // The new list is sized to the source list. getTaskEntities() cannot create a list
             // here because the field was just checked as non-null.
@@ -113,6 +116,17 @@
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
     
+    /**
+     * Returns a new list with the entries of the given one in the same order, or null if the
+     * given list is null, so that an unset metaInfo stays unset in a copy. The entries
+     * themselves are not duplicated.
+     */
+    private static List<NameValue> copyMetaInfo(List<NameValue> source)
+    {
+        if (source == null) return null;
+        return new ArrayList<NameValue>(source);
+    }
+    
     public static List<String> getAllFields()
     {
         ArrayList<String> list = new ArrayList<String>();
